A single tap on share can put the same story on the user's feed more than once. The session callback made for that tap posts again on every later session event that qualifies, even while the first post is still running or after it has succeeded. If the session closes after a successful share, the user also gets the share error toast, although nothing went wrong. One tap should give at most one successful post, and later session events should stay silent. If a post fails, a later session event must still be able to try again.

The callback reacts to four session events. Two of them, `onSessionOpened` and `onSessionStateChanged`, end in `postFeed`, and the failed and closed ones end in `showErrorToast`. None of them remembers what has already happened. `postFeed` builds a new `ShareRequestCallback` and goes on to publish every time it is called, and `showErrorToast` shows its message unconditionally. So the class behaves as if each event were the first one for this share.

That would only be safe if an instance saw one event, and I don't think it does. `ShareClickListener` creates a new `ShareSessionCallback` for the click and hands it to `openForPublish`, so one instance stands for one tap. The Facebook session, however, reports every later state change to a status callback that is still registered, such as a token update or a logout. How the parent class maps those states onto the four hooks still has to be checked. Whatever the mapping is, nothing here protects against a second qualifying event.

Take an open session where `onSessionOpened` fires and then `onSessionStateChanged` arrives with the publish permission in place. Today both conditions hold, `postFeed` runs twice, and two requests with the same arguments go out. With the new lines the first call sets `postRunningOrDone` to true, and the second finds it true and returns before building anything. The result is one request. For a second case, take a post that succeeds and a session that closes afterwards. Today `onSessionClosed` shows the error toast; now the flag is still true and `showErrorToast` returns without a message.

The obvious candidate for a guard is the fragment's `postTask`, since `ShareRequestCallback` sets it to null when the request completes. I decide against it because it only covers the time while the request runs. Once the first post has succeeded the field is null again, and a token update a few minutes later would publish the story a second time. It also belongs to the fragment, while the fact I need belongs to one tap. A field on the callback has the right lifetime: a new tap gets a new instance and starts with false, so sharing again on purpose still works.

A flag that is set once and never cleared would be too strict. `onSessionOpened` posts without calling `checkPermissions`, so the first post can be refused when the user has not granted publishing. A later state change that passes the permission check is then a useful second attempt, and today it does post. I want to keep that. So I wrap the `ShareRequestCallback` in a small `Request.Callback` that looks at `response.getError()` and sets the flag back to false when there is an error. After a failed post the share is open again, and both the retry and the error toast for a closed session work as they do now.

The order inside that wrapper matters. The flag is cleared before the response is passed on, so if the handling of the failure leads straight to another session event, that event already finds the share open. The response itself goes to `ShareRequestCallback` unchanged in every case, so resetting the task and dismissing the progress dialog still happen there. I could clear the flag from that class instead, but then the rule for one tap would be spread over two classes for no gain.

I leave the `checkPermissions` call in `onSessionStateChanged` where it is and put the guard inside `postFeed`. The check probably also asks for a missing permission, and skipping it while a first post is still running could lose that prompt. With the guard in `postFeed`, both posting paths are covered by one condition. A plain boolean is enough, because the session events and the completion of an async task started from the main thread should all arrive on the main thread.

One visible difference remains: when the session fails or closes while the post is still running, there is no immediate error toast any more. I think that is right, since the outcome is not known at that point and the request's own completion is the place to report it. The narrow case where a permission arrives while a doomed first post is still running is dropped too; the user can tap share again.

A test should pin down the sequences rather than single events. Opened followed by a permitted state change gives one request. Success followed by another state change gives no further request, and success followed by a close gives no toast. An error response followed by a permitted state change gives a second request, and an error response followed by a close still shows the toast. A session that fails before any post must show the toast as before.

@@ -5,17 +5,25 @@
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.allevan.android.goevent.goframework.manager.StringResources;
 import com.allevan.android.goevent.modules.base.audio.AppUtils;
 
 /**
  * Posts the ARGS Bundle to me/feed once the session is open. A failed or closed session shows the
- * share error toast.
+ * share error toast. One instance stands for one share: while its post is running or after it has
+ * succeeded, later session events neither post again nor show the toast.
  */
 final class ShareSessionCallback extends SessionCallback {
 
     final ShareClickListener clickListener;
+
+    /**
+     * True from the start of the feed post on. Only a failed post sets it back to false, so that a
+     * later session event can try again.
+     */
+    private boolean postRunningOrDone = false;
 
     /**
      * Session callback for sharing purpose, the callback will use the {@link ShareClickListener} data
@@ -32,14 +40,15 @@
 
     @Override
     public final void onSessionFailed(Context context) {
-        // Show a toast that indicates an error occurred
+        // Show a toast that indicates an error occurred, unless the post is running or done
         showErrorToast(context);
     }
 
     @Override
     public final void onSessionOpened(Context context) {
         Session session = Session.getActiveSession();
-        // Posts only with an active, opened session; otherwise nothing happens.
+        // Posts only with an active, opened session and while this share has no running or
+        // finished post; otherwise nothing happens.
         if (session != null && session.isOpened()) {
             postFeed(session, context);
         }
@@ -47,11 +56,15 @@
 
     @Override
     public final void onSessionClosed(Context context) {
-        // Show a toast that indicates an error occurred
+        // Show a toast that indicates an error occurred, unless the post is running or done
         showErrorToast(context);
     }
 
-    private static void showErrorToast(Context context) {
+    private void showErrorToast(Context context) {
+        // The session is no longer needed for this share, its end is not a share error.
+        if (postRunningOrDone) {
+            return;
+        }
         AppUtils.showShortToast(context, StringResources.getInstance(context).
                 getString(50707, StringResources.getInstance(context).getString(132)), "ERROR_DEFAULT");
     }
@@ -61,16 +74,32 @@
         // check that the session is not null & that the permissions are okay
         if (session != null && checkPermissions(clickListener.fragment.getActivity(),
                 session, FacebookShareFragment.PERMISSIONS)) {
-            // Posts only when the publish permission check passes.
+            // Posts only when the publish permission check passes; postFeed ignores a repeat.
             postFeed(session, context);
         }
     }
 
     /*
-     * Post the feed
+     * Post the feed, unless the post of this share is already running or has succeeded
      */
     private void postFeed(Session session, Context context) {
-        ShareRequestCallback callback = new ShareRequestCallback(this, context);
+        if (postRunningOrDone) {
+            return;
+        }
+        postRunningOrDone = true;
+
+        final ShareRequestCallback shareCallback = new ShareRequestCallback(this, context);
+        Request.Callback callback = new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                // Reopen the share before the failure is handled, so that a session event
+                // caused by the handling can already post again.
+                if (response.getError() != null) {
+                    postRunningOrDone = false;
+                }
+                shareCallback.onCompleted(response);
+            }
+        };
 
         // Perform the publishing of the post
         final Request request =
